On the filter screen, the only way to drop choices in bulk is Reset, which wipes every list and closes the screen. Someone who wants to discard only the chosen users, but keep the chosen statuses, has to undo them one at a time. Long-pressing a row should clear just that row's choices, update its summary and keep the screen open. Tapping and Reset should behave as before.

Each visible row gets one gesture from `showRow`: a click listener that leads to `onClick`. The only code here that clears choices in bulk is `resetFilter`, which sets `selected = false` on the items of all five lists in one go, and its comment says the screen then closes without a result. There is nothing between changing single items and losing everything, because the clearing is written as one fixed sequence that cannot be asked for a single list.

I split that clearing by row. `clearChoices` takes a row id and clears only the matching list, using the same `R.id.fragment_filter_ll_...` ids that `onClick` already dispatches on. `showRow` then adds a long-click listener that passes `row.id`, calls `updateSummary()` so the text follows the flags, and returns true. `resetFilter` calls `clearChoices` once for each of the five rows, so the rule for clearing a list exists in one place. A small clear button on every row would be easier to discover, but it needs layout work and another view per row. A long press fits on the rows as they are. Handing `showRow` a separate clearing lambda for each list would also work, but Reset would then need those lambdas as well, and the id is already enough to tell the rows apart.

Take a filter with two selected users and one selected status. At present the bulk route is Reset, which leaves zero users and zero statuses selected. With the new listener, a long press on the users row leaves zero users selected and the one status still selected, and the user can carry on choosing. The stage row needs more care, since its choices also sit on the sections. If a stage has `selected` false but one of its sections has `selected` true, clearing only the stage flags would leave that section chosen. The stage branch therefore clears both levels, as Reset does today.

Returning true matters, because it consumes the long press and the ordinary click does not follow, so no picker opens over the row that was just cleared. A row whose list is null or empty is set to `GONE` and gets neither listener. Long-pressing a row with nothing selected sets flags that are already false, which is harmless. The long press sends nothing by itself: it only alters the flags in `mFilter`, so the cleared choices should take effect through Apply, just as picker changes probably do.

A test should pin down that a long press on the users row clears the users, leaves a selected status alone and keeps the screen open. It should also check that a long press on the stage row clears a selected section under an unselected stage, that a plain tap still opens the picker, and that Reset still clears all five lists including sections.

@@ -90,6 +90,28 @@
         } else {
             row.visibility = View.VISIBLE
             row.setOnClickListener(this)
+            // A long press drops the choices of this row only; the screen stays open.
+            row.setOnLongClickListener {
+                clearChoices(row.id)
+                updateSummary()
+                true
+            }
+        }
+    }
+
+    /**
+     * Clears the choices of the list behind one row. The stage row covers its sections too.
+     */
+    private fun clearChoices(rowId: Int) {
+        when (rowId) {
+            R.id.fragment_filter_ll_users -> mFilter.users?.forEach { it.selected = false }
+            R.id.fragment_filter_ll_company -> mFilter.company?.forEach { it.selected = false }
+            R.id.fragment_filter_ll_status -> mFilter.status?.forEach { it.selected = false }
+            R.id.fragment_filter_ll_property -> mFilter.properties?.forEach { it.selected = false }
+            R.id.fragment_filter_ll_stage -> mFilter.stages?.forEach { stage ->
+                stage.selected = false
+                stage.sections?.forEach { it.selected = false }
+            }
         }
     }
 
@@ -142,14 +164,11 @@
      * request with this filter). The screen then closes without a result.
      */
     private fun resetFilter() {
-        mFilter.users?.forEach { it.selected = false }
-        mFilter.company?.forEach { it.selected = false }
-        mFilter.status?.forEach { it.selected = false }
-        mFilter.properties?.forEach { it.selected = false }
-        mFilter.stages?.forEach { stage ->
-            stage.selected = false
-            stage.sections?.forEach { it.selected = false }
-        }
+        clearChoices(R.id.fragment_filter_ll_users)
+        clearChoices(R.id.fragment_filter_ll_company)
+        clearChoices(R.id.fragment_filter_ll_status)
+        clearChoices(R.id.fragment_filter_ll_property)
+        clearChoices(R.id.fragment_filter_ll_stage)
         updateSummary()
 
         val intent = Intent(Constants.UPDATE_BROADCAST)
